The last room and its newest message time are saved to preferences and can be cleared, but nothing reads them back. A room should be able to ask for the time saved for it, and get nothing when another room was saved last, so the chat screen can resume from there.

Right now `saveRoom` writes the room id under one key and the given `sinceId` under another, both in a single synchronous commit. `clearSavedRoom` removes the same pair. The class owns both key names as private fields, so no other class can read the pair without repeating the literals. The stored time is also only meaningful together with the room id it was saved for. Reading the time alone would hand one room's position to another room.

I am adding an instance method that reads both entries. It returns the saved time only when the saved room id equals this object's `roomId`, and returns 0 otherwise. Zero fits because it is already what `enterTime` holds when unset, and `RoomDetailFragment` treats `getEnterTime()` as a lower bound for `loadMessagesAfter`. So a caller can pass the result straight into `setEnterTime` without extra checks. I keep it next to the writer and the remover so all three uses of the keys stay in one place.

I considered reading the values straight into `enterTime`. I decided against it because that would silently change what `getEnterTime` returns for existing callers, and this is purely an addition. I also chain `PrefsHelper.getPrefs(context)` for each read instead of holding the result in a local. That way I don't need to name its type, and the file keeps the same imports.

There are a few edge cases. When nothing is saved, the id read back is null, so the result is 0. When this object's `roomId` is null, `saveRoom` would have removed the id entry rather than storing it, so the stored id can never match null, and the comparison is written so null never counts as a match. The header comment, which only mentions writing and removing the pair, needs to say the pair is also read back. A test should pin down three cases. After `saveRoom(ctx, 1200)` on a room with id "r5", another instance with id "r5" gets 1200. An instance with id "r6" gets 0. After `clearSavedRoom`, the "r5" instance also gets 0.

@@ -3,7 +3,8 @@
  * room with its newest message time in shared preferences. Parcel reads are positional, so the
  * Parcel constructor and writeToParcel must list the same five fields in the same order: four
  * strings, then a long. CREATOR is the hook the platform uses to rebuild the object through that
- * constructor. saveRoom and clearSavedRoom write and remove the same pair of keys together.
+ * constructor. saveRoom and clearSavedRoom write and remove the same pair of keys together, and
+ * getSavedSinceId reads the pair back only for the room it was saved for.
  */
 package com.priverix.realtimetalk.data;
 
@@ -114,6 +115,18 @@
                 .commit();
     }
 
+    /**
+     * Returns the newest message time saved for this room, or 0 when nothing is saved or the
+     * saved time belongs to another room.
+     */
+    public long getSavedSinceId(Context context) {
+        String savedRoomId = PrefsHelper.getPrefs(context).getString(savedRoomKey, null);
+        if (savedRoomId == null || !savedRoomId.equals(roomId)) {
+            return 0;
+        }
+        return PrefsHelper.getPrefs(context).getLong(savedSinceKey, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
